Dragging an active competition past more than one row in a single move leaves the list in a different order from the one on screen. The dragged row trades places with the row at the drop position, while the views show the rows in between sliding along. The order read back from the adapter should always match what the user sees after a drag, including drags that end on or beyond a header. Reordering should also concern active competitions only: a move that starts on a header or an inactive row should change nothing.

onItemMove does two things that are meant to describe the same event. It calls Collections.swap on the data and then notifyItemMoved with the same pair of positions. The comment says the shared target makes the views follow the data, but sharing the target is not enough. A swap exchanges two elements and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one item left its position and was inserted at another, so everything between shifts by one. The two agree only when the positions are equal or adjacent.

Slow drags hide this, because they arrive as a chain of adjacent moves. A quick drag can make ItemTouchHelper choose a target several rows away, and the clamp in this method can produce a distance of its own: a drop on the active header becomes 1 wherever the drag started. Take [-1, A, B, C, -2] with the inactive header at 4. A move from 1 to 3 currently leaves the data as [-1, C, B, A, -2], while the views are told to show B, C, A. A move from 3 to 0 is clamped to 1 and again gives C, B, A in the data, against C, A, B on screen.

This matters beyond a visual glitch. The settings fragment takes its list from getData, so it works with an order the user never saw. Any later rebind also draws from the data, so rows would appear to jump for no reason.

The right side to correct is the data. Dragging a row through a list conventionally shifts its neighbours, and notifyItemMoved already describes that. I could keep the swap and announce two moves instead, but then a row the user never touched would fly to the other end. A loop of adjacent swaps would also be correct, but removing the row and inserting it at the target says the same thing directly. With that, 1 to 3 gives [-1, B, C, A, -2] and 3 to 0 gives [-1, C, A, B, -2], both matching the views. Collections then has no role in the method, so its import goes too.

Insertion raises a question about the source position, which the present code never checks. With [-1, A, B, -2, C, D] and the header at 3, a move from 4 to 5 is clamped to 2, and the swap produces [-1, A, C, -2, B, D]: an inactive competition lands among the active ones and B drops out of them. Plain insertion would be worse in one respect, giving [-1, A, C, B, -2, D], with the marker at 4 while inactiveHeaderPosition still says 3. The class comment says the cached index must match the list before any toggle or drag, so I can't let that happen. Drags normally start from the handle of an active row, but whether the touch callback also permits other starts still has to be checked, and the adapter should hold its own rule anyway.

So a move is ignored unless its source lies strictly between the headers. This also makes the clamp sound: an accepted source means the header is at 2 or later, so the range from 1 to inactiveHeaderPosition - 1 is never empty. Since both ends stay inside that range, neither marker moves and no rescan is needed after a drag.

The clamp is currently a nested conditional written out twice, once per call. I want it computed once, in a small helper, so the data and the notification cannot drift apart. For targets from 0 upwards it gives the same results as today. A negative target, which now makes the swap throw, would settle at 1; that seems harmless, and it avoids failing after the row has already been taken out.

Tests should pin the order after a long move in each direction, and compare it with the positions a data observer receives from notifyItemMoved. An adjacent move should still give the familiar result, and a drop at 5 with the header at 4 should end at 3. Moves starting at 0, at the inactive header and at an inactive row should leave the list untouched and send no notification.

@@ -5,7 +5,8 @@
  * inactiveHeaderPosition and drives both toggle moves and the drag clamp, so it must match the
  * list before any toggle or drag. Flipping a row's switch moves its competition across that header
  * and rescans for the marker. Active rows are dragged from their grab handle through the injected
- * ItemTouchHelper, and each move arrives in onItemMove.
+ * ItemTouchHelper, and each move arrives in onItemMove, which reorders active rows only and never
+ * shifts a header, so the cached index stays valid throughout a drag.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.adapters;
 
@@ -28,7 +29,6 @@
 import com.ixredex.tippspiel.game.tipster.friends2014.retrofit.ServerError;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CompSettingsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
@@ -206,6 +206,22 @@
         }
     }
 
+    /**
+     * True for the rows strictly between the two headers, the only ones that may be reordered.
+     */
+    private boolean isActiveRow(int position) {
+        return position > 0 && position < inactiveHeaderPosition;
+    }
+
+    /**
+     * Limits a drop position to the active rows: anything above the first one becomes 1, and
+     * anything at or past the inactive header becomes the last active row. Example with the header
+     * at 4: 0 gives 1 and 5 gives 3. Only meaningful while there is at least one active row.
+     */
+    private int clampToActiveRows(int position) {
+        return Math.max(1, Math.min(position, inactiveHeaderPosition - 1));
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -236,12 +252,19 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The target is clamped to the active rows: 0, the active header, becomes 1, and anything
-        // at or past the inactive header becomes the last active row. Example with the header at
-        // 4: a move to 0 swaps with 1 and a move to 5 swaps with 3. The same target goes to
-        // notifyItemMoved so the views follow the data.
-        Collections.swap(data, fromPosition, (toPosition < inactiveHeaderPosition ? (toPosition == 0 ? 1 : toPosition) : (inactiveHeaderPosition - 1)));
-        notifyItemMoved(fromPosition, (toPosition < inactiveHeaderPosition ? (toPosition == 0 ? 1 : toPosition) : (inactiveHeaderPosition - 1)));
+        // Headers and inactive rows stay put; moving one into the active section would shift the
+        // inactive header away from its cached index.
+        if (!isActiveRow(fromPosition)) {
+            return;
+        }
+
+        // The row is taken out and put back at the target, so the rows in between shift by one,
+        // just as notifyItemMoved shifts their views. Example: [-1, A, B, C, -2] with a move from
+        // 1 to 3 gives [-1, B, C, A, -2].
+        int targetPosition = clampToActiveRows(toPosition);
+        Object movedItem = data.remove(fromPosition);
+        data.add(targetPosition, movedItem);
+        notifyItemMoved(fromPosition, targetPosition);
     }
 
     public void setTouchHelper(ItemTouchHelper itemTouchHelper) {
